Once a comments response reports a next id of "-1", pull-up loading is switched off and never switched back on. A later refresh that does have more pages still cannot load them. A load-more response that arrives before any list is held also crashes instead of showing the page. Both cases should leave the comment list and pull-up loading in the state the response describes.

On a 200 response the callback only ever calls setPullLoadEnable(false), when getNextIId() equals "-1". Nothing in the callback calls setPullLoadEnable(true). Suppose a user scrolls to the last page, so the next id is "-1" and loading is disabled. If they then pull to refresh and the new first page comes back with a real next id, loading stays disabled. The newer pages can never be fetched. The cause is that the flag is only written in one direction.

The fix is to set the flag from every 200 response: disabled when the next id is "-1" and enabled otherwise. I prefer this to re-enabling only in the refresh branch. The response alone says whether more pages exist, and that holds whether the page is appended or replaces the list, so one expression covers both. It keeps the call shape that is already used on getLvComment, just with a computed boolean. A next id of "-1" still disables loading, and its page is still merged afterwards, as before.

The second weakness is in the append branch. It calls getCommentList(activity).addAll(...) without checking the current list, and the existing comment there even admits it needs a non-null list. A load-more response can arrive before the first page has been stored, for example when the first load failed with a non-200 code. In that case the callback throws a NullPointerException. Appending a null page to a held list throws too. The later null check on getCommentList shows the code already expects a missing list to be possible.

So, in load-more mode, I make the page become the list when no list is held, and append only when the page itself is non-null. I don't simply fall through to setCommentList whenever anything is null. A null page would then wipe the comments already held. The replace branch stays as it is. After this, the existing null check below still decides whether the adapter and size are refreshed, and the next id is still saved on every 200.

Two examples. In the first, isLoadMore is false and the next id is "42" after an earlier "-1" response. Today pull loading stays disabled. With the change it is enabled, and the list is replaced as before. In the second, isLoadMore is true, getCommentList returns null and the page holds 10 comments. Today this throws at addAll. With the change the list becomes those 10 and the stored size is 10. The ordinary case of 10 held plus a page of 10 still grows the list to 20. Tests should pin down that loading is re-enabled after a "-1" then non-"-1" sequence, that load-more with no held list adopts the page, and that a null page during load-more leaves the held list and its size untouched.

@@ -55,16 +55,21 @@
         // stay as they were.
         if (baseResponse.getCode() == 200) {
             // A next id of "-1" disables further pull-up loading, but the page in this response is
-            // still merged below.
-            if (baseResponse.getNextIId().equals("-1")) {
-                CommentsActivity.getLvComment(activity).setPullLoadEnable(false);
-            }
+            // still merged below. Any other next id turns pull-up loading back on, so a refresh
+            // after the last page was reached can load further pages again.
+            boolean hasMore = !baseResponse.getNextIId().equals("-1");
+            CommentsActivity.getLvComment(activity).setPullLoadEnable(hasMore);
             // When getIsLoadMore returns true, the page is appended to the list from getCommentList.
             // Otherwise the page is handed to setCommentList in its place.
             if (CommentsActivity.getIsLoadMore(activity)) {
-                // Appending needs the current list to be non-null. For example, with 10 comments
-                // held and a page of 10, the list grows to 20.
-                CommentsActivity.getCommentList(activity).addAll(baseResponse.getLifeList());
+                // Appending grows the list already held. For example, with 10 comments held and a
+                // page of 10, the list grows to 20. When no list is held yet, the page becomes the
+                // list, and a missing page leaves the held comments as they are.
+                if (CommentsActivity.getCommentList(activity) == null) {
+                    CommentsActivity.setCommentList(activity, baseResponse.getLifeList());
+                } else if (baseResponse.getLifeList() != null) {
+                    CommentsActivity.getCommentList(activity).addAll(baseResponse.getLifeList());
+                }
             } else {
                 CommentsActivity.setCommentList(activity, baseResponse.getLifeList());
             }
